When a SunFire system is compared with a compare object that is not a SunFireComputerSystemCompare, numIOBoards and numSystemBoards silently drop out of the results, even if that object wraps a SunFire system. If the pair was already visited in the same walk, the call fails with a ClassCastException. Board counts should depend on the wrapped system: differences and matches reported for any wrapped SunFire system, counts set only on this side reported as differences against any other system, and a revisited pair answered normally. Without this, real hardware differences go unnoticed. Results between two SunFireComputerSystemCompare objects must stay unchanged.

Both compareObject and generateSimilarObject accept any ICompare, yet they treat the board counts as if the other side were always a SunFireComputerSystemCompare. After the superclass has produced its results, each method casts obj to this class inside a try. If the cast fails, the catch returns the superclass results as they stand. The comment there calls this abort fine, but it means numIOBoards and numSystemBoards are never looked at for that pair.

The cause is that the cast tests the wrong thing. The type of the wrapper says little about the system inside it. A plain ComputerSystemCompare can hold a SunFireComputerSystem, because the wrapped object is only known as a ModelObject through getOriginalObject. In that case both counts are there to be read, and the code throws them away because of the wrapper's class.

There is a second loss when the other side really is not a SunFire system. The documented rule of compareAttribute_numIOBoards is that a count set on one side only gives an entry with null for the unset side. A system of another type has no such count, so by that rule a count set here should show up as a difference. Today the early return makes it vanish, and a caller cannot tell that from two systems that agree.

The visited check has the same wrong assumption in a harsher form. When refMap already holds the pair, the return statement casts obj to SunFireComputerSystemCompare just to call getOriginalObject, and nothing around it catches a failure. So a foreign wrapper that merely loses its board counts on the first visit throws a ClassCastException on the second. The superclass probably records the pair in the same map, which makes a second visit within one walk a realistic path.

Take an example. This side has numIOBoards 4, and obj is a ComputerSystemCompare around a SunFireComputerSystem with numIOBoards 6. Under the present lines the cast throws, the catch returns, and results has no numIOBoards entry. Under the new lines the wrapped system is recognised, both sides count as set, 4 != 6 holds, and the entry (4, 6) is added. If both sides hold 4, compareObject adds nothing, as it should, while generateSimilarObject can now pass the pair on to its match helpers instead of returning early.

For the other case, keep 4 on this side and let obj wrap a system that is not a SunFireComputerSystem. Today there is again no entry. Afterwards rightSet is false, leftSet is true, and compareObject adds (4, null). If numSystemBoards is unset here, that attribute adds nothing, because neither side has it.

I put the decision in one private method, toSunFireCompare, which both walks call. A SunFireComputerSystemCompare comes back as it is, so the usual pair takes exactly the path it takes now. Another wrapper around a SunFireComputerSystem gets a fresh SunFireComputerSystemCompare around the same system. Anything else gives null, meaning that the other side has no board counts at all.

The alternative is to widen the helpers to take an ICompare and test the wrapped object inside each one. That would repeat the same instanceof test in every helper and change all their signatures for one question that belongs to the caller. With the conversion up front, the difference helpers keep their parameter types, and the match helpers keep receiving the type they are already given. Creating a new wrapper is cheap, and it never goes into refMap from these lines, so the pair identity used for the visited check still rests on the obj the caller passed.

Null has to mean different things in the two walks. For differences it means unset on the right, so compareAttribute_numIOBoards and compareAttribute_numSystemBoards compute rightSet as false when obj is null. Every branch that reads a value from obj requires rightSet to be true, so a null never gets dereferenced there. For matches, null means nothing can agree, because a match needs a value on both sides, so generateSimilarObject still returns the superclass matches alone. That early exit is correct, and it now depends on the wrapped system.

In the visited branch I simply drop the cast. ICompare already offers getOriginalObject, and it is called that way elsewhere here, so the result is built from the same two objects as before for a SunFire wrapper and from the right ones for any other. The branch still does not examine attributes again, which is its purpose.

One edge needs care: a wrapper whose system is null. If it is a SunFireComputerSystemCompare, it comes back unchanged and the helper throws into its own catch as today. If it is another type, the conversion gives null, because instanceof is false for null. In compareObject and generateSimilarObject this hardly matters, since both call getAllAttributes on the other system before reaching this point, and that already fails on null.

Callers will see more entries than before for mixed pairs, which is the point, though code that counts differences will report higher numbers there. DynamicSystemDomainCompare extends this class and calls super.compareObject and super.generateSimilarObject, so it picks up the corrected board counts as well. Whether its own handling of a foreign wrapper has a similar cast still has to be checked. The reverse direction, with a plain ComputerSystemCompare as the left side, is decided by the superclass and probably still ignores board counts; that is a separate matter.

Some comments would become false and have to follow. The description of generateSimilarObject lists the cast as one of its steps, the note about another ICompare type getting only superclass results no longer holds for differences, and the helper descriptions should say what a null obj means. Leaving them would invite someone to restore the old early return.

Tests should pin down the mixed pairs in both walks. With 4 here and a plain wrapper around a SunFire system holding 6, I expect (4, 6) from compareObject and no numIOBoards match; with 4 and 4, I expect a (4, 4) match and no difference. With 4 here and a system of another type, I expect (4, null) as a difference and no match. A refMap that already holds the pair with a foreign wrapper should give a result rather than a ClassCastException. Finally, two ordinary SunFireComputerSystemCompare objects should give the same entries as today, for both counts.

@@ -653,16 +653,39 @@
 	
 	
   /**
+   * Gives the compare object from which the board counts of the other side are read. The wrapped
+   * system decides, not the type of the wrapper: a SunFireComputerSystemCompare is returned as it
+   * is, and any other ICompare around a SunFireComputerSystem is replaced by a new
+   * SunFireComputerSystemCompare around the same system.
+   *
+   * @return the compare object to read from, or null if the other system has no board counts
+   *         because it is not a SunFireComputerSystem
+   */
+  private SunFireComputerSystemCompare toSunFireCompare(ICompare obj) {
+    if (obj instanceof SunFireComputerSystemCompare) {
+      return (SunFireComputerSystemCompare) obj;
+    }
+
+    final ModelObject thatOriginalObject = obj.getOriginalObject();
+    if (thatOriginalObject instanceof SunFireComputerSystem) {
+      return new SunFireComputerSystemCompare((SunFireComputerSystem) thatOriginalObject);
+    }
+
+    return null;
+  }
+
+  /**
    * Adds a numIOBoards entry only when the values differ. Set on one side only gives a
    * PrimitiveCompareResults with null for the unset side; set on both gives both values when !=
-   * reports a difference; unset on both adds nothing. Example: left 4 and right 6 yield (4, 6),
-   * and left unset with right 6 yields (null, 6). An exception, such as from a null original
-   * object, is logged and leaves results without the entry.
+   * reports a difference; unset on both adds nothing. A null obj stands for a system that has no
+   * board counts, so its side is unset. Example: left 4 and right 6 yield (4, 6), left unset with
+   * right 6 yields (null, 6), and left 4 with a null obj yields (4, null). An exception, such as
+   * from a null original object, is logged and leaves results without the entry.
    */
   void compareAttribute_numIOBoards(SunFireComputerSystemCompare obj, ObjectCompareResults results, final boolean includeDynamic, final boolean includeDeep, TwoDimensionalMap refMap) {
     try {
       boolean leftSet=((SunFireComputerSystem) getOriginalObject()).hasNumIOBoards();
-      boolean rightSet=((SunFireComputerSystem) obj.getOriginalObject()).hasNumIOBoards();
+      boolean rightSet=obj != null && ((SunFireComputerSystem) obj.getOriginalObject()).hasNumIOBoards();
 
       if (leftSet || rightSet)
         if (!leftSet && rightSet)
@@ -680,13 +703,14 @@
     }
   }
   /**
-   * Same rules as the numIOBoards difference check, applied to numSystemBoards. Example: left 2
-   * with right unset yields (2, null), and 2 against 2 adds nothing.
+   * Same rules as the numIOBoards difference check, applied to numSystemBoards; a null obj again
+   * counts as unset. Example: left 2 with right unset or with a null obj yields (2, null), and 2
+   * against 2 adds nothing.
    */
   void compareAttribute_numSystemBoards(SunFireComputerSystemCompare obj, ObjectCompareResults results, final boolean includeDynamic, final boolean includeDeep, TwoDimensionalMap refMap) {
     try {
       boolean leftSet=((SunFireComputerSystem) getOriginalObject()).hasNumSystemBoards();
-      boolean rightSet=((SunFireComputerSystem) obj.getOriginalObject()).hasNumSystemBoards();
+      boolean rightSet=obj != null && ((SunFireComputerSystem) obj.getOriginalObject()).hasNumSystemBoards();
 
       if (leftSet || rightSet)
         if (!leftSet && rightSet)
@@ -725,10 +749,10 @@
 
     // A pair already present in refMap is not compared again within this walk. Instead, a new
     // ObjectCompareResults built from the two original objects is returned, and no attributes are
-    // examined.
+    // examined. This works for any ICompare type on the other side.
     if (refMap.get(this, obj) != null) {
       logger.debug("this " + this + " and o " + obj + " have been compared already");
-      return new ObjectCompareResults(getOriginalObject(), ((SunFireComputerSystemCompare)obj).getOriginalObject());
+      return new ObjectCompareResults(getOriginalObject(), obj.getOriginalObject());
     }
 
     // The return values are discarded. Both calls run before the superclass comparison, so
@@ -740,15 +764,9 @@
     // pairs it records there are seen by later calls in this walk.
     final ObjectCompareResults results = super.compareObject(obj, includeDynamic, includeDeep, refMap);
 
-    // This cast could throw an exception, abort on an exception is fine here
-    SunFireComputerSystemCompare thatActualObject = null;
-    try {
-      thatActualObject = ((com.seldelor.comparison.topology.sys.sun.SunFireComputerSystemCompare)obj);
-    } catch (Exception ex2) {
-      // A compare object of another ICompare type gets only the superclass results, without
-      // numIOBoards or numSystemBoards entries.
-      return results;
-    }
+    // Null when the other system is not a SunFireComputerSystem. The helpers then treat its board
+    // counts as unset, so counts set on this side are still reported as differences.
+    final SunFireComputerSystemCompare thatActualObject = toSunFireCompare(obj);
 
     // Board counts are added after the inherited attributes, numIOBoards first. Each helper
     // catches its own exceptions, so a failure in one does not stop the other.
@@ -818,8 +836,8 @@
   @Override
   public ObjectCompareResults generateSimilarObject(final ICompare obj, final boolean includeDynamic, final boolean includeDeep, TwoDimensionalMap refMap) {
     // Follows the same steps as compareObject: the visited check on refMap, the superclass pass,
-    // the cast and then the two board-count helpers. Each step collects matching values instead of
-    // differences.
+    // the check for a SunFire system on the other side and then the two board-count helpers. Each
+    // step collects matching values instead of differences.
     final ModelObject thisOriginalObject = getOriginalObject();
     final ModelObject thatOriginalObject = obj.getOriginalObject();
 
@@ -833,10 +851,10 @@
     }
 
     // A pair already in refMap returns a new ObjectCompareResults for the two original objects
-    // without collecting any matches.
+    // without collecting any matches, whatever ICompare type the other side has.
     if (refMap.get(this, obj) != null) {
       logger.debug("this " + this + " and o " + obj + " have been compared already");
-      return new ObjectCompareResults(getOriginalObject(), ((SunFireComputerSystemCompare)obj).getOriginalObject());
+      return new ObjectCompareResults(getOriginalObject(), obj.getOriginalObject());
     }
 
     thisOriginalObject.getAllAttributes();
@@ -845,12 +863,10 @@
     // The superclass collects the matching inherited attributes first, using the same refMap.
     final ObjectCompareResults results = super.generateSimilarObject(obj, includeDynamic, includeDeep, refMap);
 
-    // This cast could throw an exception, abort on an exception is fine here
-    SunFireComputerSystemCompare thatActualObject = null;
-    try {
-      thatActualObject = ((com.seldelor.comparison.topology.sys.sun.SunFireComputerSystemCompare)obj);
-    } catch (Exception ex2) {
-      // A compare object of another ICompare type gets only the superclass matches.
+    // A match needs a board count on both sides. When the other system is not a
+    // SunFireComputerSystem it has none, and only the superclass matches are returned.
+    final SunFireComputerSystemCompare thatActualObject = toSunFireCompare(obj);
+    if (thatActualObject == null) {
       return results;
     }
 
